A screen that goes full screen through the base activity has no matching way out. The helper overwrites the window's system bar settings and keeps no record of them, so a screen that wants the bars back has to guess what was there before. The request is also forgotten: nothing renews it when the window regains focus, and a recreated screen comes back without it.

Screens should be able to leave full screen with their earlier bar settings intact and to ask whether they are in it. Until they leave, full screen should be renewed on focus and survive recreation.

Today hideBottomUIMenu is a one-shot call. On API 19 and later it builds a value from the hide-navigation, sticky-immersive and fullscreen flags and hands it to the decor view; on levels above 11 and below 19 it takes an older branch. Either way the call ends there. The activity does not remember that it was asked to be full screen, nor what visibility value the decor view carried before.

That causes two separate gaps. The first is the way out. A video or picture screen that wants the bars only while something plays must write its own restoring code, and the obvious version sets the visibility to 0. That is wrong for any screen that had set flags of its own, because hideBottomUIMenu replaces the whole value instead of adding to it.

The second gap is that the request does not last. System bar visibility follows the window that has focus, so a dialog or another window on top can bring the bars up, and the usual Android advice is to ask again in onWindowFocusChanged. The base class has no such hook beside onAttachedToWindow, so each screen would need its own. Recreation is similar: onCreate receives savedInstanceState but passes it only to super, so a screen that went full screen after a tap comes back with its bars showing.

All of this comes down to two pieces of state per activity: whether full screen is wanted, and the visibility value to return to. I keep them as private instance fields, next to the static bookkeeping but not part of it, since two activities can be alive at once with different answers. The subclass surface is then hideBottomUIMenu as it is, a showBottomUIMenu counterpart, and a small query, isBottomUIMenuHidden, which a toggle button needs once the state can also come from a saved bundle.

A concrete case shows the difference. Suppose an API 23 screen has set the light status bar flag, so its visibility is 8192. The present hideBottomUIMenu writes 2 + 4096 + 4 = 4102 and the 8192 is gone; a screen that later writes 0 gets its bars back with the wrong icon colour. With the new lines, 8192 is stored first, 4102 is applied as before, and showBottomUIMenu writes 8192 again.

The same case explains why the value is captured only on the way in. If a screen calls hideBottomUIMenu twice, the second call finds 4102 on the decor view. Storing that would make showBottomUIMenu restore full screen to itself, and the screen could never leave. So the capture sits behind a check of the flag, while the visibility is still applied on every call, which keeps a repeated call as useful as it is today.

I considered having showBottomUIMenu simply mask out the three flags. That needs no stored value, but it does not bring back anything that hideBottomUIMenu overwrote, and it would not undo the older branch, which does not use that flag set. Merging the flags into the current value instead of replacing it would change how full screen looks for existing screens, so I leave the applied value alone and remember the old one.

For renewal I split the code that writes the visibility into a private applyBottomUIMenuHidden, called both from hideBottomUIMenu and from onWindowFocusChanged. The focus hook acts only when focus is gained and full screen is wanted, so a screen that never calls hideBottomUIMenu has its system bars left untouched. One consequence deserves a check: a screen that calls hideBottomUIMenu and afterwards writes the decor view's visibility by hand will find full screen applied again at the next focus. Such a screen should use showBottomUIMenu, and I have to look through the subclasses for that pattern.

Saving goes into onSaveInstanceState, and only while full screen is active, so other screens' bundles gain nothing. In onCreate I read the two values back but do not touch the decor view. Asking for the decor view that early would install it, and a subclass that calls requestWindowFeature after super.onCreate would then fail. Restoring just the fields is enough, because the first window focus applies them. If a subclass calls hideBottomUIMenu in its own onCreate, the flag is already true and the stored value survives.

On API 11 and below nothing is hidden today, and the comment beside the version test says so. hideBottomUIMenu now returns early on those levels. Without that, it would read a system UI value that the oldest of them may lack, and isBottomUIMenuHidden would claim a state the window is not in. showBottomUIMenu needs no version test of its own: it returns when the flag is false, and the flag cannot become true there. Calling it without a preceding hideBottomUIMenu is therefore harmless on every level.

Compatibility is mostly a question of names. Many activities in the program extend this class, so a new protected method could clash with a private one of the same name in a subclass. I pick names in line with hideBottomUIMenu, which makes an accidental clash unlikely, though compiling the whole program is the real check. hideBottomUIMenu keeps its signature, and a subclass that overrides it and calls super gets the new behaviour. A subclass that overrides onWindowFocusChanged or onSaveInstanceState without calling super simply misses renewal or restoration.

A test should start with a decor view visibility of 8192 on API 23, call hideBottomUIMenu twice and then showBottomUIMenu, and expect 4102 followed by 8192, with isBottomUIMenuHidden true and then false. It should clear the visibility by hand while full screen is wanted, deliver a focus gain and expect 4102 again, then repeat that after showBottomUIMenu and expect no change. Finally it should recreate a full-screen activity from its saved bundle, give it focus, and check that leaving still yields 8192. A subclass that requests a window feature after super.onCreate, restored from such a bundle, guards the decision to leave the decor view alone in onCreate.

@@ -41,6 +41,23 @@
      */
     private static List<Activity> activityList = new ArrayList<Activity>();
 
+    /**
+     * Keys of the full-screen state in the saved instance state.
+     */
+    private static final String STATE_MENU_HIDDEN = "bottom_ui_menu_hidden";
+    private static final String STATE_NORMAL_VISIBILITY = "normal_ui_visibility";
+
+    /**
+     * True from hideBottomUIMenu until showBottomUIMenu.
+     */
+    private boolean bottomUIMenuHidden = false;
+
+    /**
+     * System UI visibility from before full screen, only meaningful while bottomUIMenuHidden is
+     * true.
+     */
+    private int normalUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,12 @@
         getWindow().setSoftInputMode(243);
         // 锁定为竖屏
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only the fields are restored here. Touching the decor view now would break subclasses
+        // that request window features after super.onCreate, so the first focus applies it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_HIDDEN)) {
+            bottomUIMenuHidden = true;
+            normalUiVisibility = savedInstanceState.getInt(STATE_NORMAL_VISIBILITY);
+        }
     }
 
     /**
@@ -264,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomUIMenuHidden) {
+            outState.putBoolean(STATE_MENU_HIDDEN, true);
+            outState.putInt(STATE_NORMAL_VISIBILITY, normalUiVisibility);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Marks this activity as current again when its window attaches, even if another activity
@@ -272,6 +304,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the bars back, so full screen is renewed here.
+        if (hasFocus && bottomUIMenuHidden) {
+            applyBottomUIMenuHidden();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -288,6 +329,22 @@
      * 隐藏虚拟按键，并且全屏
      */
     protected void hideBottomUIMenu() {
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        // Only the first call records the visibility. A repeated call would otherwise record the
+        // full-screen value itself.
+        if (!bottomUIMenuHidden) {
+            normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            bottomUIMenuHidden = true;
+        }
+        applyBottomUIMenuHidden();
+    }
+
+    /**
+     * 设置全屏的系统UI标志
+     */
+    private void applyBottomUIMenuHidden() {
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
             // API levels 11 and below match neither branch, so nothing changes on them.
@@ -305,4 +362,23 @@
         }
     }
 
+    /**
+     * 退出全屏，恢复之前的系统UI状态
+     */
+    protected void showBottomUIMenu() {
+        // Without a preceding hideBottomUIMenu there is nothing to restore.
+        if (!bottomUIMenuHidden) {
+            return;
+        }
+        bottomUIMenuHidden = false;
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+    }
+
+    /**
+     * 当前是否为全屏
+     */
+    protected boolean isBottomUIMenuHidden() {
+        return bottomUIMenuHidden;
+    }
+
 }
